An order carries both the total quantity the customer asked for and the total quantity actually ordered, but only as raw text. Anyone who wants to show how much of the demand went unfilled has to parse both strings and cope with missing or malformed values on their own, and each screen could settle those cases differently. An order should be able to say how much demand is left unmet. The answer should never be negative, and it must be clearly distinguishable from zero when either total is missing or not a number. Existing accessors must keep returning exactly what they return today.

The bean stores qtyDemandSum and qtyOrderSum as strings and hands them back untouched. The comment above getQtyDemandSum says so openly: a caller doing arithmetic must parse the text and deal with null or non-numeric content itself. That is a reasonable rule for most fields, but these two totals form a pair, and the most natural question to ask of them is how far the order falls short of the demand. Nothing here answers it.

The cost of leaving it to callers is less the subtraction than the decisions around it. An unset total is null, a badly formed one throws when parsed, and an order above the demand gives a negative difference. Each caller would have to settle all three, and a careless one would either crash or show zero for an order whose totals never arrived. The order tracking adapter already takes and returns a whole Orders object, so an answer on the object itself is within easy reach of that kind of code.

I'll add one public method, calcUnmetDemand, which returns a BigDecimal. BigDecimal suits this better than int or double: the fields are free text, so I can't rule out fractional quantities, and decimal text should not pick up binary rounding on its way to a display. It also lets me return null when the answer is unknown, where a primitive would force a magic number that could be mistaken for a real quantity.

I considered turning the two fields into numbers, or storing the gap as another string with its own setter. The first would change the types that getQtyDemandSum and getQtyOrderSum expose and break whoever passes strings today. The second would add a value that can drift from the two totals it depends on. Calculating on each call avoids both, because whatever the setters last stored is what gets used. I also keep the name free of a get prefix: some serializers discover properties through getters, and if an Orders is ever written out that way, which still has to be checked, a new getter would probably add a key to the output.

Some concrete values. With a demand of "100" and an order of "80", the object today offers only those two strings; the new method gives 20. With "80" and "100" the raw difference is -20, and taking the maximum with zero turns it into 0, since ordering more than was asked leaves nothing unmet. With "100" and an order total that was never set, the result is null, so a screen can leave the figure blank instead of claiming that all 100 were refused.

The parsing goes into a small private static helper, because both totals need identical treatment. It returns null for null, trims surrounding whitespace, and catches NumberFormatException, which also covers an empty string. So " 100 " reads as 100, while "abc" and "" are unknown. Grouped text such as "1,200" is unknown too, since BigDecimal rejects the comma. I prefer that to stripping separators, because guessing at a format could yield a wrong figure that looks right.

Two comments stop being accurate once this exists. The header states that no parsing happens here, and the note on the quantity getter puts all arithmetic on the caller. I'll narrow both: the setters still neither parse nor validate, the getters still return raw strings, and the single exception is named. The class also needs an import for BigDecimal. The bodies of the accessors stay as they are, so existing callers see no difference.

A test should pin down the ordinary gap, equal totals, an order above the demand, each total missing in turn, and a non-numeric total. For equal totals it should compare with compareTo rather than equals, because "10.0" against "10.0" gives 0.0, which BigDecimal's equals does not treat as the same as 0. It is also worth asserting that both getters still return their original text, spaces included, after the calculation has run.

@@ -2,10 +2,13 @@
  * Bean for one order record: the order and organisation ids, dates, the people and customer
  * involved, department codes, quantity and amount totals, limits, and the status codes with their
  * display names. Every field is a String with no initializer, so each one is null until its setter
- * runs. No parsing or validation happens here. There is also no factory method from name/value
+ * runs. The setters neither parse nor validate; only calcUnmetDemand reads the demand and order
+ * totals as numbers. There is also no factory method from name/value
  * pairs, unlike OrderInfo and OrderOnline, so callers must fill each field through its setter.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -248,7 +251,8 @@
 
 	/**
 	 * Quantities and amounts are returned as raw strings. A caller doing arithmetic must parse
-	 * them and handle null or non-numeric text itself.
+	 * them and handle null or non-numeric text itself. The one exception is the gap between
+	 * demand and order, which calcUnmetDemand works out.
 	 */
 	public String getQtyDemandSum() {
 		return qtyDemandSum;
@@ -266,6 +270,23 @@
 		this.qtyOrderSum = qtyOrderSum;
 	}
 
+	/**
+	 * 未满足的需求数量
+	 *
+	 * Demand total minus order total, worked out from the current field values on every call.
+	 * An order above the demand leaves nothing unmet, so the result is never negative.
+	 *
+	 * @return the unmet quantity, or null if either total is missing or is not a number
+	 */
+	public BigDecimal calcUnmetDemand() {
+		BigDecimal demand = parseQuantity(qtyDemandSum);
+		BigDecimal ordered = parseQuantity(qtyOrderSum);
+		if (demand == null || ordered == null) {
+			return null;
+		}
+		return demand.subtract(ordered).max(BigDecimal.ZERO);
+	}
+
 	public String getAmtOrderSum() {
 		return amtOrderSum;
 	}
@@ -378,4 +399,19 @@
 		this.orderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Reads a quantity string, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text, so that an unknown quantity is not mistaken for zero.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
